The three reactive Cassandra beans are each registered by a hand-copied block that states the bean type twice, once for the condition check and once for the registration, and repeats the lookup of the configuration bean. Nothing makes the two types agree, so a slip in one block would compile and register a bean under the wrong condition. Make it impossible to check one type and register another here, and state the shared steps once. Bean names, types, conditions, registration order and creation-time lookups must stay the same.

Inside the branch where no configuration bean is defined yet, the code registers CassandraReactiveDataAutoConfiguration and then runs three blocks of the same shape. Each asks conditions.matches for the configuration class and a bean type, and if the answer is yes, registers a named bean of that type with a supplier. The supplier fetches the configuration bean from the context and calls one of its methods with collaborators that are also fetched from the context.

What differs between the blocks is small: a name, a type, and the method call that builds the bean. The rest is copied. The type is the awkward part, because it appears as a class literal in the condition and again as a class literal in registerBean, with no link between them. If someone adds a fourth bean by copying the session factory block and changes only the registration, the result compiles, and the new bean silently follows the condition for ReactiveSessionFactory.

I want one private helper that takes the bean name, the type and a function from the configuration bean to the finished bean. It uses its single type argument for both the condition and the registration, so the two cannot disagree. A type parameter ties that class to the function's result, so a function that builds a ReactiveSession cannot be passed along with ReactiveCassandraTemplate.class. The compiler already checks the supplier against the registered type today; what is new is that the condition is covered by the same argument.

A smaller step would be a local variable for the type in each block, but that leaves the structure and the configuration lookup in triplicate, and the next copy could still mix up the variables. A table of definitions walked by a loop would be heavier than three calls deserve, and would lose the link between type and function unless it had its own generic holder class. I also leave the surrounding nesting alone, since flattening it does nothing for this problem.

Timing is the main thing to preserve. The helper must not fetch the configuration bean while registering; the lookup belongs inside the supplier, so it still happens when the bean is created. The order within creation holds too: the configuration bean is fetched first, then the function runs and fetches CqlSession, ReactiveSession or CassandraConverter. The three calls also have to stay sequential rather than evaluating all conditions up front, because a later condition probably looks at beans that are already defined, and an earlier registration could influence it.

Take a context where the condition matches for ReactiveSession and ReactiveCassandraTemplate but not for ReactiveSessionFactory. Today that gives reactiveCassandraSession and reactiveCassandraTemplate, and no reactiveCassandraSessionFactory. With the helper, the first and third calls register under those same names and the second does nothing, so the outcome is identical. For the copying slip, a new call carrying a new type sends that type to conditions.matches as well, where the copied block would still have asked about ReactiveSessionFactory.

The helper needs java.util.function.Function imported, and the opening comment can say that each bean depends on the condition for its own type. GeneratedInitializerLocator creates this initializer with no arguments, and that keeps working because I introduce no constructor. A test should pin the three names with their types when every condition matches, the absence of just one bean when its condition alone fails, and that initialize does not create the configuration bean. It should also create the template and check that it is built from the context's ReactiveSession and CassandraConverter.

@@ -1,11 +1,13 @@
 /*
- * Registers the reactive Cassandra configuration bean and, each only when its condition matches,
- * three further beans. These are a ReactiveSession wrapping the context's CqlSession, a
+ * Registers the reactive Cassandra configuration bean and, each only when the condition for its own
+ * type matches, three further beans. These are a ReactiveSession wrapping the context's CqlSession, a
  * ReactiveSessionFactory over that session, and a ReactiveCassandraTemplate combining the session
  * with a CassandraConverter. All three are built by methods on the configuration bean, which their
  * suppliers fetch from the context at creation time.
  */
 package org.springframework.boot.autoconfigure.data.cassandra;
+
+import java.util.function.Function;
 
 import com.datastax.oss.driver.api.core.CqlSession;
 
@@ -40,21 +42,29 @@
 				if (context.getBeanFactory().getBeanNamesForType(CassandraReactiveDataAutoConfiguration.class).length == 0) {
 					context.registerBean(CassandraReactiveDataAutoConfiguration.class,
 							() -> new CassandraReactiveDataAutoConfiguration());
-					if (conditions.matches(CassandraReactiveDataAutoConfiguration.class, ReactiveSession.class)) {
-						context.registerBean("reactiveCassandraSession", ReactiveSession.class,
-								() -> context.getBean(CassandraReactiveDataAutoConfiguration.class).reactiveCassandraSession(context.getBean(CqlSession.class)));
-					}
-					if (conditions.matches(CassandraReactiveDataAutoConfiguration.class, ReactiveSessionFactory.class)) {
-						context.registerBean("reactiveCassandraSessionFactory", ReactiveSessionFactory.class,
-								() -> context.getBean(CassandraReactiveDataAutoConfiguration.class).reactiveCassandraSessionFactory(context.getBean(ReactiveSession.class)));
-					}
-					if (conditions.matches(CassandraReactiveDataAutoConfiguration.class, ReactiveCassandraTemplate.class)) {
-						context.registerBean("reactiveCassandraTemplate", ReactiveCassandraTemplate.class,
-								() -> context.getBean(CassandraReactiveDataAutoConfiguration.class).reactiveCassandraTemplate(context.getBean(ReactiveSession.class), context.getBean(CassandraConverter.class)));
-					}
+					// Kept in this order: each condition is evaluated after the previous registration.
+					registerIfMatches(context, conditions, "reactiveCassandraSession", ReactiveSession.class,
+							config -> config.reactiveCassandraSession(context.getBean(CqlSession.class)));
+					registerIfMatches(context, conditions, "reactiveCassandraSessionFactory", ReactiveSessionFactory.class,
+							config -> config.reactiveCassandraSessionFactory(context.getBean(ReactiveSession.class)));
+					registerIfMatches(context, conditions, "reactiveCassandraTemplate", ReactiveCassandraTemplate.class,
+							config -> config.reactiveCassandraTemplate(context.getBean(ReactiveSession.class), context.getBean(CassandraConverter.class)));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Registers one bean if the condition for its type matches. The same type serves the check and
+	 * the registration, so the two cannot drift apart. The factory receives the configuration bean,
+	 * which is fetched from the context only when the registered bean is created.
+	 */
+	private static <T> void registerIfMatches(GenericApplicationContext context, ConditionService conditions,
+			String beanName, Class<T> beanType, Function<CassandraReactiveDataAutoConfiguration, T> factory) {
+		if (conditions.matches(CassandraReactiveDataAutoConfiguration.class, beanType)) {
+			context.registerBean(beanName, beanType,
+					() -> factory.apply(context.getBean(CassandraReactiveDataAutoConfiguration.class)));
+		}
+	}
+
 }
